The list checks in the account screen tests can pass or fail for the wrong reasons. They read whatever row views are attached, in view order, and may do so before the whole list is on screen. The prize test relies on a fixed pause for its second row. After verification, only the first safety row is checked, and nothing confirms that the old status stays until the screen is resumed. The checks should cover every row the list holds, in list order, once it is fully laid out, and compare the complete safety list before and after the return. No existing check may be weakened.

The weak point is the rows helper. It walks from zero to rv.childCount and reads rv.getChildAt(i), so it describes the views attached to the RecyclerView at that instant. The tests want something else: what the list contains, in the order the adapter gives it. The two usually agree, but RecyclerView does not promise it. A child index is a view index, not an adapter position, and a view on its way out can still be attached while an item change is animated.

That mismatch can mislead in both directions. Suppose the adapter holds 实名认证, 绑定手机, 登录密码 in that order but the attached children happen to be 登录密码, 实名认证, 绑定手机. The present helper returns the second sequence and the equality check fails although the list is right. The click has the same flaw: list.getChildAt(0) would then press the password row. Read by adapter position, the same state yields 实名认证 first, and the click lands on it.

The opposite case is worse because it hides a fault. If the adapter held a fourth entry that did not fit on the screen, childCount would be 3, the wait would finish, and the comparison would succeed against three rows. Once the helper counts what the adapter holds, four positions are asked for, the last has no laid-out view, and the result is null. A wait for three rows then never comes true, so the extra entry no longer slips past.

I therefore look rows up with findViewHolderForAdapterPosition, driven by the adapter's itemCount. That call gives null for a position without a laid-out holder, and also while a full data change still waits for its layout pass. So a single lookup answers both where the row is and whether it is safe to read. I pass that null on for the whole list, so that a half-ready list cannot pass for a short one.

Sorting the children by getChildAdapterPosition would be a smaller alternative. It would mend the order, but it would still say nothing about entries that have no view yet, and departing views would need filtering out. Reading the adapter's data directly is another option, but then the tests would stop checking the text a user actually sees. Going through the holder keeps the assertion on the bound TextViews.

The safety test has a second gap after verification. Its comment says the first row changes only after pause and resume, but nothing looks at the list between the successful submission and that step. A list already showing 已认证 beforehand would pass. I want the complete list compared with 未认证 in the first row just before controller.pause().resume(), which turns the comment into a check.

The last wait is also narrow. It reads only R.id.safetyStatus and looks only at the first entry. If the reload left a list with a single row, 已认证, the present expression compares listOf("已认证") with itself and the test ends green, although the phone and password rows are gone. With a full comparison afterwards, the one-row list differs from the expected three and the test fails. A reload that swapped the names of the rows would be caught too, since names are compared alongside statuses.

That makes three comparisons of the same list, differing only in the first status. Writing out the nested lists each time would bury the one value that matters, so a small function takes the status of the first row and supplies the rest. The phone row remains 绑定手机 with 已绑定 and the password row 登录密码 with 已设置, exactly the texts checked today.

In the prize test the wait ends at childCount > 0, and settle(200) is expected to give the second row time to appear. If only 10金币 is attached when the wait ends and the voucher takes longer than that pause, the comparison gets one row and fails on timing alone. Waiting until rows reports as many entries as are expected removes that dependence: with one of two rows laid out the helper gives null, and with a single row in the adapter it gives a size of 1, so the wait carries on in both cases.

I keep the settle call, though its purpose changes. Without it, a third prize arriving just after the second would go unnoticed, and that would weaken the exact comparison. Its comment has to say this instead of speaking about binding. The final assertion still compares names and times of all prizes, and if the list happened to be mid-change at that moment it would compare against null and fail visibly.

The null result needs care at each use. In the waits, a safe call followed by a comparison makes null simply mean not yet. In the assertions, null never equals a list, so it cannot pass silently. For the click I assert non-null, which is reasonable because the full list has been compared immediately before. An adapter that has not been set also gives null, while an empty adapter gives an empty list, so the two remain distinct.

There is one cost: rows cannot be used for a list too long for the screen, because the entries beyond it have no holders. For three settings and two prizes that is acceptable, and the helper's comment should state the rule for whoever adds a longer list. I assume waitUntil fails the test when its time runs out, which probably holds but should be confirmed in the base class. The check before the resume rests on the safety screen not refreshing itself earlier, as the present comment states; if it proves otherwise, the comment is what is wrong. The opening description must also follow, since it speaks of each laid-out row.

@@ -1,8 +1,10 @@
 /*
  * Exercises the safety settings list, identity verification, prize records and the image viewer.
- * rows reads the given text views from each laid-out row, and verify fills in a name and an ID
- * number and submits them. The safety test goes from the list to verification and back, and it
- * sees the new status only after the list screen is paused and resumed. The other tests check the
+ * rows reads the given text views from every row the adapter holds, in adapter order, and gives
+ * null while any of them is not laid out. verify fills in a name and an ID number and submits
+ * them, and safetyRows is the safety list expected for a given verification status. The safety
+ * test goes from the list to verification and back. It sees the old status until the list screen
+ * is paused and resumed, and after that only the first row differs. The other tests check the
  * toast shown when logged out, the exact prize rows, and the viewer's start page and page counter.
  */
 package com.tellerel.core.account
@@ -31,9 +33,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest : BackendTest() {
 
-    /** The texts of each row of the list, row by row. */
-    private fun rows(rv: RecyclerView, vararg ids: Int) = (0 until rv.childCount).map { i ->
-        ids.map { rv.getChildAt(i).findViewById<TextView>(it).text.toString() }
+    /** The view of the row at the given adapter position, or null while it is not laid out. */
+    private fun rowView(rv: RecyclerView, position: Int): View? =
+        rv.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The texts of each row of the list, in adapter order. Null until every row the adapter holds
+     * is laid out, so the list has to fit on the screen.
+     */
+    private fun rows(rv: RecyclerView, vararg ids: Int): List<List<String>>? {
+        val count = rv.adapter?.itemCount ?: return null
+        val views = (0 until count).map { rowView(rv, it) ?: return null }
+        return views.map { row ->
+            ids.map { row.findViewById<TextView>(it).text.toString() }
+        }
     }
 
     private fun verify(verified: VerifiedActivity, name: String, idCard: String) {
@@ -41,6 +54,13 @@
         verified.findViewById<EditText>(R.id.verifiedIdCard).setText(idCard)
         verified.findViewById<View>(R.id.verifiedSubmit).performClick()
     }
+
+    /** The whole safety list of user 1001, with the given status for real-name verification. */
+    private fun safetyRows(verification: String) = listOf(
+        listOf("实名认证", verification),
+        listOf("绑定手机", "已绑定"),
+        listOf("登录密码", "已设置"),
+    )
 
     @Test
     fun safetyOpensVerificationAndShowsTheResultOnReturn() {
@@ -50,11 +70,10 @@
         val list = safety.findViewById<RecyclerView>(R.id.safetyList)
         // Three rows are expected, in this order: real-name verification, phone binding and login
         // password.
-        waitUntil { list.childCount == 3 }
-        assertEquals(listOf(listOf("实名认证", "未认证"), listOf("绑定手机", "已绑定"), listOf("登录密码", "已设置")),
-            rows(list, R.id.safetyName, R.id.safetyStatus))
+        waitUntil { rows(list, R.id.safetyName, R.id.safetyStatus)?.size == 3 }
+        assertEquals(safetyRows("未认证"), rows(list, R.id.safetyName, R.id.safetyStatus))
 
-        list.getChildAt(0).performClick()
+        rowView(list, 0)!!.performClick()
         val intent = shadowOf(safety).nextStartedActivity
         assertEquals(VerifiedActivity::class.java.name, intent.component?.className)
         val verified = Robolectric.buildActivity(VerifiedActivity::class.java, intent).setup().get()
@@ -69,9 +88,12 @@
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
 
         // The first row changes to verified only after pause and resume, without the activity
-        // being rebuilt.
+        // being rebuilt. Until then the list still shows what it was loaded with.
+        assertEquals(safetyRows("未认证"), rows(list, R.id.safetyName, R.id.safetyStatus))
         controller.pause().resume()
-        waitUntil { rows(list, R.id.safetyStatus).firstOrNull() == listOf("已认证") }
+        waitUntil { rows(list, R.id.safetyStatus)?.firstOrNull() == listOf("已认证") }
+        // The other two rows are still there and keep their names and statuses.
+        assertEquals(safetyRows("已认证"), rows(list, R.id.safetyName, R.id.safetyStatus))
     }
 
     @Test
@@ -86,12 +108,15 @@
         logIn("1001")
         val activity = Robolectric.buildActivity(ZJLSActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.prizeList)
-        waitUntil { list.childCount > 0 }
-        // settle runs after the first row appears, giving the list time to bind both rows before
-        // the exact comparison.
+        val prizes = listOf(
+            listOf("10金币", "2025-03-01 12:00"),
+            listOf("5元代金券", "2025-03-09 20:30"),
+        )
+        waitUntil { rows(list, R.id.prizeName, R.id.prizeTime)?.size == prizes.size }
+        // Both rows are laid out by now. settle leaves time for a row that should not be there to
+        // show up before the exact comparison.
         settle(200)
-        assertEquals(listOf(listOf("10金币", "2025-03-01 12:00"), listOf("5元代金券", "2025-03-09 20:30")),
-            rows(list, R.id.prizeName, R.id.prizeTime))
+        assertEquals(prizes, rows(list, R.id.prizeName, R.id.prizeTime))
     }
 
     @Test
